On the screen-time dashboard, the sheet always goes back to the APPS tab when a new report is passed to setListData. Someone who is reading WEBSITES loses their place and has to tap the tab again, although they never asked to leave it. The dashboard should keep whichever tab was selected last and fill the sheet with that tab's rows from the new report. The first report should still open on APPS. The choice only needs to last as long as this screen object; it does not have to be saved anywhere.

The sheet's tabs are rebuilt whenever a report arrives. The setup code attaches a fresh listener, calls removeAllTabs, and then adds APPS with addTab(this, true) and WEBSITES with addTab(this). The literal true is the cause of the problem: it selects APPS on every rebuild, whatever was selected a moment earlier. The comment on tabSelectedListener already plans for a later setListData call, so a second report on the same screen is an expected case. How often the presenter sends one still has to be checked.

Take a user who taps WEBSITES, after which a second report comes in. Today the rebuild selects the tab with tag 1, onTabSelected runs the branch for 1, and setAppsData receives the new report. The user is now looking at apps. With the choice remembered, the stored tag is 2, so APPS is added with 2 == 1, which is false, and WEBSITES with 2 == 2, which is true. The listener then runs showWebsites with the new report, and the user stays where they were.

The first report must behave as it does now. The stored tag starts at 1, so APPS is added with true and WEBSITES with false. Selecting APPS fires onTabSelected, and the sheet gets the apps data right away, exactly as the present comment describes. The tab texts and the tag values 1 and 2 do not change either.

I considered reading the selection from the TabLayout just before removeAllTabs. That needs no new property, but it ties the choice to one view instance. If the controller outlives its view, which is probably the case for this kind of controller, a newly inflated TabLayout has no selection to read and the user lands on APPS again. A property on the controller covers both the refresh and a recreated view. I do not write it to a bundle, because a tab choice is minor and the need is only to avoid losing it while the screen object lives.

The value is recorded inside the two branches of the when, not ahead of it. The existing comment says that tags other than 1 and 2 are ignored, and this placement keeps that true: an unknown tag can never become the remembered one. If it could, neither tab would match on the next rebuild and neither would be explicitly selected. Since selection from code and selection by tap both go through onTabSelected, this is the only place that has to record anything.

The order of the two addTab calls matters. The single-argument addTab selects a tab when it is the first one in the layout, so APPS has to be added with an explicit false when WEBSITES is remembered. Otherwise APPS would be selected, the listener would store 1, and the comparison for WEBSITES would then fail. With explicit values on both calls, exactly one tab is selected and the sheet is filled once per rebuild. The listener still has to be attached before the tabs are added, because that selection is what fills the sheet.

The numbers 1 and 2 would now appear in the property, the listener and the tab setup, so I give them names as private constants in the companion object, which is empty today. It stays public, so any outside reference to it keeps working. The generated injector's inject method takes the controller and has an empty body, so a new private property does not affect it. One case I leave alone is a new report with no websites while WEBSITES is remembered. The user then stays on that tab and sees what a tap on it would show, which is more predictable than being moved to APPS.

A test should call setListData twice with different reports. Without a tap in between, the tab with tag 1 is selected both times. With a tap on WEBSITES in between, the tab with tag 2 is selected after the second call and the sheet holds the second report's websites, not the first one's. Tapping back to APPS before a third report should bring tag 1 back, which shows that the latest choice wins.

@@ -51,6 +51,11 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
+     * Tag of the tab that was selected last. Kept so that a later setListData call, which rebuilds
+     * the tabs, can select the same tab again. It stays on APPS until another tab is selected.
+     */
+    private var selectedTabTag: Int = TAB_APPS
+    /**
      * Read under the same key that the secondary constructor writes.
      */
     private val userId: String? = WhereUtil.getRequiredString(bundle, "stallone.USER_ID")
@@ -171,10 +176,17 @@
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the tags 1 and 2, set below, lead to any action. Other tags are ignored.
+                // Only the two tags set below lead to any action. Other tags are ignored and are
+                // not remembered either.
                 when (tab.tag) {
-                    1 -> setAppsData(item)
-                    2 -> showWebsites(item)
+                    TAB_APPS -> {
+                        selectedTabTag = TAB_APPS
+                        setAppsData(item)
+                    }
+                    TAB_WEBSITES -> {
+                        selectedTabTag = TAB_WEBSITES
+                        showWebsites(item)
+                    }
                 }
             }
 
@@ -192,20 +204,21 @@
         tabSelectedListener = listener
         tabs.addOnTabSelectedListener(listener)
 
-        // The listener is attached before the tabs are added. addTab with true selects APPS, which
-        // fires onTabSelected, so the sheet gets the apps data right away.
+        // The listener is attached before the tabs are added. addTab with true selects the
+        // remembered tab, which fires onTabSelected, so the sheet gets that tab's data right away.
+        // The other tab needs an explicit false, because addTab alone selects the first tab added.
         tabs.removeAllTabs()
         
         tabs.newTab().apply {
             text = "APPS"
-            tag = 1
-            tabs.addTab(this, true)
+            tag = TAB_APPS
+            tabs.addTab(this, selectedTabTag == TAB_APPS)
         }
 
         tabs.newTab().apply {
             text = "WEBSITES"
-            tag = 2
-            tabs.addTab(this)
+            tag = TAB_WEBSITES
+            tabs.addTab(this, selectedTabTag == TAB_WEBSITES)
         }
     }
 
@@ -295,5 +308,9 @@
         return (onePercent + ((duration - min).toFloat() / (max - min).toFloat()) * (100 - onePercent)).toLong()
     }
 
-    companion object
+    companion object {
+        // Tags that tell the two sheet tabs apart.
+        private const val TAB_APPS = 1
+        private const val TAB_WEBSITES = 2
+    }
 }
